The apps screen tests can only check that a row's context menu offers an item by clicking it. They cannot check that an item is missing, so nothing confirms that a plain system app is not offered "uninstall updates" while an updated system app is. Both sides should be tested.

Today `contextItem` opens a row's menu through its options button. It then advances an index until an item's text equals the wanted title, and clicks that item. That proves an item is present only as a side effect of using it. If the title is absent, the loop never stops on a match and runs past the end of the adapter. So with the present lines, asking for `R.string.menu_uninstall_updates` on the plain system app fails with an exception from `getItem`, not with a readable assertion. A test cannot express "this item must not be offered". The test's own comment says the system flags decide which uninstall items each package gets, yet only the positive half is checked.

I don't want to change `contextItem` to return a boolean or to skip missing items. Other tests in the package call it to perform actions and rely on it clicking. Instead I'll add a package-visible helper next to it, `contextItems`. It opens the same menu, reads every item's text into a list, and then dismisses the dialog and idles the main looper, so that the dialog shown last is again whatever the next step opens. Because the helper returns plain titles, the test can use `contains` with `assertTrue` or `assertFalse` and get a clear failure either way.

In the row-actions test, the new checks go right after the updated app's "uninstall updates" click and before the system app's uninstall. Dismissing the menu keeps `accept()` acting on the confirmation dialog that the following `contextItem` opens. The checks pin down three things. The plain system app (`FLAG_SYSTEM` only) does not list "uninstall updates". It does list "uninstall app", which the test then uses. The updated system app lists "uninstall updates".

For example, with the new lines `contextItems(activity, system)` gives a list that contains the uninstall-app title. `contains(app.getString(R.string.menu_uninstall_updates))` on that list is false, so the assertion passes quietly. The same check on `updated` gives true. If the menu logic ever offered "uninstall updates" to every system app, the `assertFalse` would fail with an assertion error rather than an index exception.

@@ -224,6 +224,21 @@
 	}
 
 	/**
+	 * The titles the row's context menu offers, in order; the menu is dismissed again, so the
+	 * dialog shown last is whatever opens next.
+	 */
+	static List<String> contextItems(MainActivity activity, String packageName) {
+		row(activity, packageName).findViewById(R.id.show_options).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView menu = dialog.getListView();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) items.add(menu.getAdapter().getItem(i).toString());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return items;
+	}
+
+	/**
 	 * Installs a package with an APK, a data folder and a launcher activity, plus these flags.
 	 */
 	static String install(Application app, String packageName, int flags) throws Exception {
@@ -266,6 +281,11 @@
 		assertEquals("market://details?id=com.example.runnable", shadowOf(app).getNextStartedActivity().getDataString());
 		contextItem(activity, updated, R.string.menu_uninstall_updates);
 		assertEquals("package:com.example.updated", shadowOf(app).getNextStartedActivity().getDataString());
+		// Only the updated system app has updates to uninstall; the plain one offers the uninstall
+		// alone.
+		assertTrue(contextItems(activity, updated).contains(app.getString(R.string.menu_uninstall_updates)));
+		assertFalse(contextItems(activity, system).contains(app.getString(R.string.menu_uninstall_updates)));
+		assertTrue(contextItems(activity, system).contains(app.getString(R.string.menu_uninstall_app)));
 		// A system app is removed through the root shell, which can't remount /system here.
 		contextItem(activity, system, R.string.menu_uninstall_app);
 		// The system app's uninstall asks for confirmation first.
